Large columns are sometimes profiled in parts, by partition or batch, and each part yields its own column profile. Today nothing turns those parts into a profile of the whole column, so a caller sees only separate counts, extremes and frequencies, and a suggested data type per part that may disagree with the others. We want to combine two profiles covering separate rows of one column into a single new profile, leaving both inputs untouched. Anything the two parts cannot truthfully yield must be absent instead of estimated. Existing profiles, results and the stored text must stay as they are.

A column profile here describes one pass over one set of rows. The key indicators carry nothing but a display name, and the suggested data type is computed from this one profile's own data type frequencies. Neither knows about a second set of rows. If a column is read in two parts, the program holds two descriptions of the same column and no way to state what is true of all its rows.

A small example shows the need. Say part A has 4 rows with INTEGER counted 3 times, and part B has 6 rows with INTEGER once and STRING 3 times. Today each profile can only answer for itself, so A suggests INTEGER and B suggests STRING, assuming the most frequent type is the one picked. Over all ten rows INTEGER occurs 4 times and STRING 3 times, so the right answer is INTEGER. With the combined frequencies the existing suggestion logic gives that answer without being touched.

The difficulty is that the indicators do not all combine in the same way. Null counts add up, the smallest length is the lesser of two, and the number of distinct values follows from neither. I want that knowledge to sit beside each constant, so I give every KeyProfilingIndicator a rule next to its display name. The alternative is a chain of name comparisons inside the combining method, but a new constant could then be forgotten silently. With a rule in the constructor the compiler asks for a decision.

The rules are few. Count, Null, Blank and Zero are summed. Min and Min Length take the lesser value, Max and Max Length the greater. Distinct, Duplicate, Mean, Variance, Median, the two quantiles and the average length get NONE. Distinct values may overlap between the parts, and quantiles need the data itself. A mean could be weighted, but the indicator does not say how many values it was taken over, and countAll may well include nulls and blanks, so I prefer no mean to a slightly wrong one.

Valid and Invalid need more care. They are probably judged against the data type that the part itself suggests, so a count of valid integers and a count of valid strings do not add up to anything. I give them a rule of their own that sums only when both parts suggest the same type or one of them has no values. The set of invalid values follows the same condition. In the example above A and B disagree, so the combined profile has no Valid or Invalid and an empty invalid set.

With numbers: A has 4 rows, Null 1 and Min Length 3, and B has 6 rows, Null 2 and Min Length 2. The combined profile has a countAll of 10, Null 3 and Min Length 2. If A states Distinct 3 and B states Distinct 4, the result states no Distinct at all, since the true figure lies anywhere from 4 to 7. An absent indicator is an honest answer here, where 7 would look like a measured one.

An indicator that only one part states is a different matter from a zero. If B has no Zero indicator, I cannot tell whether it had none or never counted them, so the sum is left out. The exception is for extremes: a part whose Null count equals its countAll has no values, so it cannot lower a minimum or raise a maximum. When such a part lacks Min, the other part's Min stands. Without that exception one partition of nulls would wipe out the extremes of the whole column.

That exception trusts countAll. A profile whose row count was never set, but which states Null 0, would look like one without values, and its missing Min would be passed over. I therefore apply it only when the extreme is missing, so whatever a part does state is always considered. Whether every importer sets the row count still has to be checked; I know that one bridge copies its Count indicator into countAll, which suggests the two are meant to agree.

Extremes can also be texts. Two numbers compare safely, as longs when both are whole and as doubles otherwise, and the winning object is returned as it is, so an Integer stays an Integer. Two texts are harder: "10" sorts before "9", and a date in text form sorts by its layout. The profile does not record the order its extremes were chosen by, so I leave text extremes out instead of assuming one.

Types matter for the sums as well, because the serialized form tags each indicator with its Java type and restores it from the tag. Two whole numbers sum to a Long, even when both are Integer, which avoids overflow, and anything else sums to a Double. Callers elsewhere in the program already treat the Count value as a Long. The written form needs no new element or tag, so saved profiles are unaffected and a combined profile can be stored like any other.

For the frequency lists I add counts by key and weight each ratio by its part's share of all rows. If "x" has count 2 and ratio 0.5 in A's 4 rows, and count 3 and ratio 0.5 in B's 6, the result is count 5 and ratio 0.5·0.4 + 0.5·0.6 = 0.5. A value seen only in B with count 3 and ratio 0.5 becomes 0.3. Weighting works whether ratios are fractions or percentages, which dividing the counts afresh would have to know. It does assume the ratio is taken over all rows, which is still to be confirmed.

Two limits remain. If a part's value list keeps only its most frequent entries, a value cut from one part is undercounted in the result, and the method comment says so. And when neither part has a row count there is no share to weigh by, so the ratios come out as 0 while the counts remain right. I sort the result by falling count with a stable sort, so equal counts keep the order in which they are first met, this profile's entries before the other's.

The result is a new object, since two parts may still be wanted separately and the frequency lists can be shared with whoever built them. Its creation time is the later of the two, the moment when the whole was covered, or the only one known if the other is null. The histogram stays empty, because bars computed over different ranges do not line up. The method takes exactly one other profile; more parts are combined by repeating the call.

A test should pin the two-part example: row count, summed Null, lesser Min Length, no Distinct, and INTEGER as the suggested type although B alone says STRING. It should check that Valid appears when the types agree and disappears when they do not, that a part with only nulls keeps the other's Min, and that text extremes are dropped. It should also check the weighted ratios and the order of the values, that both inputs are unchanged, and that the combined profile survives being serialized and read back.

@@ -3,7 +3,8 @@
  * indicator map keeps insertion order, and the collections start empty, so serialize never meets
  * null. serialize writes each indicator tagged with its Java type, then the data type, pattern and
  * value lists, then the invalid set. deserialize reads the same elements and uses each tag to
- * restore an Integer, Long, Double or String, so each value comes back with its type.
+ * restore an Integer, Long, Double or String, so each value comes back with its type. merge combines
+ * the profiles of separate parts of a column's rows and leaves out what the parts cannot give.
  */
 package MITI.dataquality;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,22 +34,43 @@
 		/**
 		 * Each constant carries a display name. Most names match the constant, but the quantile
 		 * and length indicators have spaced names such as "Min Length", so indicators must be
-		 * keyed by getName, not name().
+		 * keyed by getName, not name(). The rule tells merge how the values of two parts combine.
 		 */
-		Count("Count"), Distinct("Distinct"), Duplicate("Duplicate"), Valid("Valid"), Null("Null"), Blank("Blank"), Zero("Zero"),
-		Invalid("Invalid"), Min("Min"), Max("Max"), Mean("Mean"), Variance("Variance"), Median("Median"),
-		LowerQuantile("Lower Quantile"), UpperQuantile("Upper Quantile"), AvgLength("Average Length"), MinLength("Min Length"),
-		MaxLength("Max Length");
+		Count("Count", MergeRule.SUM), Distinct("Distinct", MergeRule.NONE), Duplicate("Duplicate", MergeRule.NONE),
+		Valid("Valid", MergeRule.SAME_TYPE_SUM), Null("Null", MergeRule.SUM), Blank("Blank", MergeRule.SUM), Zero("Zero", MergeRule.SUM),
+		Invalid("Invalid", MergeRule.SAME_TYPE_SUM), Min("Min", MergeRule.LEAST), Max("Max", MergeRule.GREATEST),
+		Mean("Mean", MergeRule.NONE), Variance("Variance", MergeRule.NONE), Median("Median", MergeRule.NONE),
+		LowerQuantile("Lower Quantile", MergeRule.NONE), UpperQuantile("Upper Quantile", MergeRule.NONE),
+		AvgLength("Average Length", MergeRule.NONE), MinLength("Min Length", MergeRule.LEAST), MaxLength("Max Length", MergeRule.GREATEST);
 
 		private final String name;
-
-		KeyProfilingIndicator(String name) {
+		private final MergeRule rule;
+
+		KeyProfilingIndicator(String name, MergeRule rule) {
 			this.name = name;
+			this.rule = rule;
+		}
+
+		private static MergeRule ruleOf(String name) {
+			for (KeyProfilingIndicator indicator : values()) {
+				if (indicator.name.equals(name)) {
+					return indicator.rule;
+				}
+			}
+			return MergeRule.NONE;
 		}
 
 		public String getName() {
 			return name;
 		}
+	}
+
+	/**
+	 * How an indicator of the whole follows from two parts. SAME_TYPE_SUM is for counts that are
+	 * relative to the suggested data type; NONE means that the two values do not give the whole.
+	 */
+	private enum MergeRule {
+		SUM, SAME_TYPE_SUM, LEAST, GREATEST, NONE
 	}
 
 	/**
@@ -137,6 +160,53 @@
 
 	public ProfiledColumnDataType getSuggestedDataType() {
 		return getSuggestedValue(dataTypeFrequency);
+	}
+
+	/**
+	 * A new profile of the rows of both parts, when this profile and the other cover separate rows
+	 * of one column. Indicators that do not follow from the parts (such as Distinct, Mean or a text
+	 * Min) are absent, and the histogram is empty. A value that a part's list lacks counts as 0 there.
+	 */
+	public ProfiledColumn merge(ProfiledColumn other) {
+		boolean otherIsLater = creationTime == null || other.creationTime != null && other.creationTime.after(creationTime);
+		long total = countAll + other.countAll;
+		double share = total == 0 ? 0 : (double) countAll / total;
+		double otherShare = total == 0 ? 0 : (double) other.countAll / total;
+		ProfiledColumn merged = new ProfiledColumn(mergeFrequencies(dataTypeFrequency, share, other.dataTypeFrequency, otherShare),
+				otherIsLater ? other.creationTime : creationTime);
+		merged.setCountAll(total);
+		merged.setPatternFrequency(mergeFrequencies(patternFrequency, share, other.patternFrequency, otherShare));
+		merged.setValueFrequency(mergeFrequencies(valueFrequency, share, other.valueFrequency, otherShare));
+		// What is valid depends on the data type, so those results combine only under one type. A
+		// part without values has no say in the type.
+		boolean sameType = !hasValues() || !other.hasValues() || getSuggestedDataType() == other.getSuggestedDataType();
+		Set<String> names = new LinkedHashSet<String>(indicators.keySet());
+		names.addAll(other.indicators.keySet());
+		for (String name : names) {
+			Object mine = indicators.get(name);
+			Object theirs = other.indicators.get(name);
+			MergeRule rule = KeyProfilingIndicator.ruleOf(name);
+			boolean extreme = rule == MergeRule.LEAST || rule == MergeRule.GREATEST;
+			if (extreme && mine == null && !hasValues()) {
+				merged.addKeyProfilingIndicator(name, theirs);
+			} else if (extreme && theirs == null && !other.hasValues()) {
+				merged.addKeyProfilingIndicator(name, mine);
+			} else if (rule != MergeRule.SAME_TYPE_SUM || sameType) {
+				merged.addKeyProfilingIndicator(name, mergeValues(rule, mine, theirs));
+			}
+		}
+		if (sameType) {
+			Set<String> invalid = new LinkedHashSet<String>(invalidValuesType);
+			invalid.addAll(other.invalidValuesType);
+			merged.setInvalidValuesType(invalid);
+		}
+		return merged;
+	}
+
+	/** False only when the profile states that all its rows are null. */
+	private boolean hasValues() {
+		Object nulls = indicators.get(KeyProfilingIndicator.Null.getName());
+		return !(nulls instanceof Number) || ((Number) nulls).longValue() != countAll;
 	}
 
 	public void setHistogram(List<HistogramItem> histogram) {
@@ -207,6 +277,46 @@
 		DataProfilerUtil.writeEndElement(sb, INVALID);
 		DataProfilerUtil.writeEndElement(sb, COLUMN);
 		return testing ? sb.toString() : Encryption.encrypt(sb.toString());
+	}
+
+	/** The combined value, or null when a value is missing or a text, or the rule is NONE. */
+	private static Object mergeValues(MergeRule rule, Object mine, Object theirs) {
+		if (rule == MergeRule.NONE || !(mine instanceof Number) || !(theirs instanceof Number)) {
+			return null;
+		}
+		Number a = (Number) mine;
+		Number b = (Number) theirs;
+		boolean whole = (a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long);
+		if (rule == MergeRule.LEAST || rule == MergeRule.GREATEST) {
+			int order = whole ? Long.compare(a.longValue(), b.longValue()) : Double.compare(a.doubleValue(), b.doubleValue());
+			return (rule == MergeRule.LEAST) == (order <= 0) ? a : b;
+		}
+		return whole ? (Object) Long.valueOf(a.longValue() + b.longValue()) : Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	/** Adds up the counts by key, most frequent first; each ratio is weighted by its part's share of the rows. */
+	private static <K> List<FrequencyListItem<K>> mergeFrequencies(List<FrequencyListItem<K>> mine, double share,
+			List<FrequencyListItem<K>> theirs, double otherShare) {
+		Map<K, FrequencyListItem<K>> sums = new LinkedHashMap<K, FrequencyListItem<K>>();
+		addFrequencies(sums, mine, share);
+		addFrequencies(sums, theirs, otherShare);
+		List<FrequencyListItem<K>> merged = new ArrayList<FrequencyListItem<K>>(sums.values());
+		Collections.sort(merged, new Comparator<FrequencyListItem<K>>() {
+			@Override
+			public int compare(FrequencyListItem<K> a, FrequencyListItem<K> b) {
+				return Long.compare(b.getValue(), a.getValue());
+			}
+		});
+		return merged;
+	}
+
+	private static <K> void addFrequencies(Map<K, FrequencyListItem<K>> sums, List<FrequencyListItem<K>> items, double share) {
+		for (FrequencyListItem<K> item : items) {
+			FrequencyListItem<K> sum = sums.get(item.getKey());
+			long count = item.getValue() + (sum == null ? 0 : sum.getValue());
+			float ratio = (float) (item.getRatio() * share + (sum == null ? 0 : sum.getRatio()));
+			sums.put(item.getKey(), new FrequencyListItem<K>(item.getKey(), count, ratio));
+		}
 	}
 
 	private static void writeList(StringBuilder sb, String name, List<? extends FrequencyListItem<?>> items) {
